The thumbnail and job history rows decide their status text, colours and source icon through roundabout string matching. The thumbnail status is matched by comparing raw hash numbers and then confirming with equals. A second, separate ternary chain picks the colour for the same status. Kotlin runtime helpers stand in for ordinary Java string comparison and truncation, and the job row reads its status from the map twice. Adding or renaming a status today means keeping magic numbers and two parallel chains in sync. The row mapping should read as plain Java, with the same labels, colours, truncation and failure behaviour.

The bind methods for thumbnail and job history rows are where this adapter turns raw data into what the user sees. That mapping is the part most likely to change when a new status is introduced. Right now it is written in a way that hides what it does.

In bindThumbnailItem, the status label comes from a nested ladder on status.hashCode(). The ladder checks three hard-coded integers, confirms each one with status.equals against "completed", "failed" or "processing", and falls back to AppUtils.withPrefix with the hourglass prefix. Because every hash branch can still fail its equals check, the fallback call is repeated three times. Each copy calls thumbnailHistoryItem.getStatus() again instead of using the local status. Nobody can tell which number belongs to which word without computing hashes by hand. Adding a fourth status means computing and inserting another magic constant.

Right after that, a separate chain of Intrinsics.areEqual ternaries reads getStatus() a third time into status2 to pick the colour. The label and the colour are two views of the same decision, but they live in two structures. Nothing forces them to agree if one is edited and the other is not.

Java has switched on String since 7, and that switch is the idiom this ladder is spelled out by hand. It hashes, then checks equals, and then falls to default. So I will replace the ladder with a single switch on status with cases for "completed", "failed" and "processing", plus a default. Each case sets both statusLabel and a new local statusColor. The label, the colour and the word that selects them then sit side by side. The default case passes the already-read status to AppUtils.withPrefix instead of calling the getter again. After the switch, textView.setText(statusLabel) and textView.setTextColor(statusColor) apply the result in the same order as today.

I considered keeping the colour as its own ternary chain with plain equals, as the code itself suggests. But that keeps the duplication that makes the ladder fragile. Merging it into the switch costs one more local. It also makes the rule in the old comment visible in the structure: processing shares #FFC107 with every unknown status.

Null needs care. Today a null status throws a NullPointerException at status.hashCode(), and the comment above the ladder says so. A switch on a null String also throws NullPointerException before any case is tested, so the failure stays the same. The old colour chain tolerated null through areEqual, but it was never reached for a null status, because the label ladder had already thrown. So nothing is lost by folding it in. I will rewrite the comment to state the same rules without the hash-then-equals wording, since that wording would no longer describe the code.

One subtle difference is that the old code called getStatus() up to three times and the new code calls it once. For a model getter that returns a stored field this is invisible. I assume ThumbnailHistoryItem is such a plain data model, which its use here suggests, but that is an inference rather than something these lines prove.

Two worked examples make this concrete. A thumbnail item with status "completed" gets "\u2705 Ready" in #4CAF50 under the old ladder. Under the switch it hits case "completed" and gets the same label and colour. A status of "queued" fails all three hash or equals tests today and ends up in a withPrefix fallback with colour #FFC107. Under the switch it reaches default, calls AppUtils.withPrefix("\u23f3 ", "queued"), and also gets #FFC107. Both results are identical to today's.

The source icon line uses Intrinsics.areEqual(getSourceType(), "video"). The plain Java form is "video".equals(thumbnailHistoryItem.getSourceType()). Putting the literal on the left keeps the null-safety that areEqual gave: a null source type still picks the picture icon instead of throwing.

In bindHistoryItem, the date is cut with StringsKt.take(dateString, 10) inside a null check, and a missing date becomes "". take returns the first n characters, or the whole string when it is shorter. The Java equivalent is substring(0, 10) guarded by length() > 10, so I will restructure the branch accordingly. A null date still becomes "", a short date is left as it is, and anything longer is cut to ten chars. For example, "2024-05-17T09:30:00Z" gives "2024-05-17" both before and after, and "2024-05" stays "2024-05". Both take and substring count UTF-16 chars, so the cut position does not move. With this gone, the kotlin.text.StringsKt import has no remaining use and goes too. Intrinsics stays, because the checkNotNullParameter and checkNotNull calls elsewhere still use it. Changing those would alter exception messages, which is outside this task.

The job row's status handling reads map.get("status") twice, into statusValue and then into status. It also uses areEqual for the colour. I will read it once into status, use that for the Locale.ROOT upper-casing, and pick the colour with "completed".equals(status) and "failed".equals(status). A switch does not fit here, because the map may hold no status at all. A null status must keep falling through to #a78bfa and clearing the text rather than throwing. The literal-first equals keeps that. The upper-casing comment above stays true as written.

Everything else stays as it is: the mode switch, the layouts, the item count, the click listeners with codes 3, 4 and 5, and the casts on items and listener. The callers constructing the adapter with kinds 0, 1 and 2 are unaffected, because no signature or public field changes.

A test should pin down the thumbnail mapping for "completed", "failed", "processing" and an unknown value, checking both text and colour. It should confirm that a null thumbnail status still throws NullPointerException. On the job side, it should cover a null status (empty text, #a78bfa), a null date (empty segment), a date shorter than ten chars and one longer. It should also check that a null source type shows the picture icon.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class HistoryAdapter2 extends RecyclerView.Adapter {
     /**
@@ -124,7 +123,7 @@
         Intrinsics.checkNotNullParameter(thumbnailHistoryItem, "item");
 
         // Uses "\ud83c\udfac" (film) and "\ud83d\uddbc\ufe0f" (picture)
-        String sourceIcon = Intrinsics.areEqual(thumbnailHistoryItem.getSourceType(), "video")
+        String sourceIcon = "video".equals(thumbnailHistoryItem.getSourceType())
                 ? "\ud83c\udfac"
                 : "\ud83d\uddbc\ufe0f";
         holder.titleView.setText(sourceIcon + " " + thumbnailHistoryItem.getFileName());
@@ -145,39 +144,33 @@
 
         String status = thumbnailHistoryItem.getStatus();
         String statusLabel;
-        // Matches the status by its hash and then confirms with equals, so only exactly
-        // "completed", "failed" or "processing" get fixed labels; any other status is shown after
-        // the hourglass prefix, and a null status throws.
-        int hash = status.hashCode();
-        if (hash != -1402931637) {
-            if (hash != -1281977283) {
-                if (hash == 422194963 && status.equals("processing")) {
-                    statusLabel = "\u23f3 Processing";
-                } else {
-                    // Uses "\u23f3 " (hourglass) as prefix for default status
-                    statusLabel = AppUtils.withPrefix("\u23f3 ", thumbnailHistoryItem.getStatus());
-                }
-            } else if (status.equals("failed")) {
+        int statusColor;
+        // Only exactly "completed", "failed" or "processing" get fixed labels; any other status is
+        // shown after the hourglass prefix, and a null status throws. Completed and failed each get
+        // their own color, and every other status, processing included, shares a third.
+        switch (status) {
+            case "completed":
+                // Uses "\u2705 Ready" (green check + " Ready")
+                statusLabel = "\u2705 Ready";
+                statusColor = Color.parseColor("#4CAF50");
+                break;
+            case "failed":
                 // Uses "\u274c Failed" (cross mark + " Failed")
                 statusLabel = "\u274c Failed";
-            } else {
-                statusLabel = AppUtils.withPrefix("\u23f3 ", thumbnailHistoryItem.getStatus());
-            }
-        } else if (status.equals("completed")) {
-            // Uses "\u2705 Ready" (green check + " Ready")
-            statusLabel = "\u2705 Ready";
-        } else {
-            statusLabel = AppUtils.withPrefix("\u23f3 ", thumbnailHistoryItem.getStatus());
+                statusColor = Color.parseColor("#FF4444");
+                break;
+            case "processing":
+                statusLabel = "\u23f3 Processing";
+                statusColor = Color.parseColor("#FFC107");
+                break;
+            default:
+                // Uses "\u23f3 " (hourglass) as prefix for default status
+                statusLabel = AppUtils.withPrefix("\u23f3 ", status);
+                statusColor = Color.parseColor("#FFC107");
+                break;
         }
         textView.setText(statusLabel);
-
-        String status2 = thumbnailHistoryItem.getStatus();
-        // Completed and failed each get their own color, and every other status, processing
-        // included, shares a third.
-        textView.setTextColor(
-                Intrinsics.areEqual(status2, "completed") ? Color.parseColor("#4CAF50")
-                        : Intrinsics.areEqual(status2, "failed") ? Color.parseColor("#FF4444")
-                        : Color.parseColor("#FFC107"));
+        textView.setTextColor(statusColor);
 
         holder.itemView.setOnClickListener(new BounceTextClickListener(
                 dialog, 4, (ThumbnailManager) listener, thumbnailHistoryItem));
@@ -198,26 +191,25 @@
         String dateString  = (String) map.get("date");
         // Only the first 10 characters of the date are shown, the whole string when it is shorter,
         // and a missing date becomes empty.
-        if (dateString != null) {
-            dateString = StringsKt.take(dateString, 10);
-        } else {
+        if (dateString == null) {
             dateString = "";
+        } else if (dateString.length() > 10) {
+            dateString = dateString.substring(0, 10);
         }
         // A missing format or duration prints as the text "null" through string concatenation.
         textView2.setText(obj + " \u00b7 " + obj2 + " \u00b7 " + dateString);
 
-        String statusValue = (String) map.get("status");
+        String status = (String) map.get("status");
         // Upper-cased with the root locale so the result does not vary with device language; a
         // missing status clears the text.
         textView.setText(
-                statusValue != null
-                        ? statusValue.toUpperCase(Locale.ROOT)
+                status != null
+                        ? status.toUpperCase(Locale.ROOT)
                         : null);
 
-        String status = (String) map.get("status");
         textView.setTextColor(
-                Intrinsics.areEqual(status, "completed") ? Color.parseColor("#34d399")
-                        : Intrinsics.areEqual(status, "failed") ? Color.parseColor("#f87171")
+                "completed".equals(status) ? Color.parseColor("#34d399")
+                        : "failed".equals(status) ? Color.parseColor("#f87171")
                         : Color.parseColor("#a78bfa"));
 
         // Code 5 is paired with the JobManager listener and the raw map, just as codes 3 and 4
